When a share starts or stops on the call side, the jump bar only records it internally. The bar's content is not updated and the UI is not told, so the share button looks stale until a share-button call arrives. Share start and stop should update the bar like the other call-side events.

At present `onShareStarted` and `onShareStopped` only flip `shareActive`. Their comment says so: the change reaches neither `jumpBarContent` nor the listener, and only affects what `onShareClicked` passes on later. Every other call-side event in this class copies its state into the content and then calls `notifyContentUpdated`. That includes `activateShareButton` and `deactivateShareButton`, which set the same `shareActive` flag and call `jumpBarContent.setShareActive`. So a share that begins from the call side leaves the bar showing the old state. The one `JumpBarContent` object that `getJumpBarContent` hands out never learns about it.

The class already has a pattern for this: the mic, camera and voice-only state each have a small private `update...State` method in the private section that pushes the flag into the content and notifies. I want the same for share: a private `updateShareState` that calls `jumpBarContent.setShareActive(shareActive)` and then `notifyContentUpdated()`. The start and stop handlers set the flag and call it. I also want the two share-button handlers to use it, so there is one path that mirrors share state instead of two copies. For those two handlers the outcome is unchanged: the flag and the content end up with the same values, followed by one `onContentUpdated`. Only the order in which the flag and the content are written changes, and nothing can observe it. The comment above `onShareStarted` becomes false and has to be rewritten.

Example: with a listener attached, calling `onShareStarted()` today gives no `onContentUpdated` and does not touch the content's share state. After the change it sets the content's share state to true and calls `onContentUpdated` once. `onShareStopped()` does the same with false. With no listener, the content is still updated and notification is skipped, as `notifyContentUpdated` already does. `onShareClicked` still passes `shareActive` without toggling it, so start followed by click passes true, as it does now.

A test should attach a recording listener and call `onShareStarted`. It should check that `onContentUpdated` fired once and that the content reports share as active. It should then check the reverse for `onShareStopped`. Another case should confirm that `activateShareButton` still notifies exactly once.

@@ -79,6 +79,11 @@
     notifyContentUpdated();
   }
 
+  private void updateShareState() {
+    jumpBarContent.setShareActive(shareActive);
+    notifyContentUpdated();
+  }
+
   private void updateVoiceContentOnlyState() {
     jumpBarContent.setVoiceContentOnlyState(voiceContentOnly);
     notifyContentUpdated();
@@ -232,14 +237,16 @@
 
   @Override public final void onShareStarted() {
     LogUtils.debug("JumpBarViewController", "onShareStarted");
-    // Share flag changes here reach neither the content nor the listener; they only affect what
-    // onShareClicked later passes on.
+    // Share flag changes here are mirrored into the content and notified, just like the share
+    // button calls; onShareClicked still passes the flag on unchanged.
     shareActive = true;
+    updateShareState();
   }
 
   @Override public final void onShareStopped() {
     LogUtils.debug("JumpBarViewController", "onShareStopped");
     shareActive = false;
+    updateShareState();
   }
 
   @Override public final void activateDtmf() {
@@ -268,16 +275,14 @@
 
   @Override public final void activateShareButton() {
     LogUtils.debug("JumpBarViewController", "setShareButtonActive");
-    jumpBarContent.setShareActive(true);
     shareActive = true;
-    notifyContentUpdated();
+    updateShareState();
   }
 
   @Override public final void deactivateShareButton() {
     LogUtils.debug("JumpBarViewController", "setShareButtonInactive");
-    jumpBarContent.setShareActive(false);
     shareActive = false;
-    notifyContentUpdated();
+    updateShareState();
   }
 
   @Override public final void onMicrophoneClicked() {
